Classroom rows can show the wrong lesson text. When a row view is bound again, a video or audio lesson's text set up by the earlier bind can still arrive late and replace the new lesson's text. A long course title can also leave no room for the icon tag, and the previous lesson's text then stays. Each row should always show the lesson it is currently bound to.

The lesson text reaches desc by two routes. With no icon, the title is set immediately. With an icon, the work goes through desc.post, because the course title's width is only known after layout. The posted block captures the classRoomItem of the bind that created it, and nothing withdraws it when the view is bound again. It also writes to desc only when descWidth is above zero, so in the other case the text from an earlier bind survives. Both faults leave a row describing a lesson it no longer holds.

The ordering fault needs a particular sequence. Say a view is bound to a video lesson titled "A" and, before the queue runs, bound again to a picture-and-text lesson titled "B". Today "B" is set at once, then the block for "A" runs and the row ends up showing "A" with a video icon. Two icon lessons in a row mostly hide this, since the later block runs last, but if the later one finds no room, the earlier text still wins. NewRecordItemAdapter creates these views as its convertView, so they are probably reused while scrolling, and a block posted before the view is attached waits until it is.

I want to keep the posted block in a field and remove it from desc at the start of the text step on every bind, before the branch on icon. That covers both routes, and View.removeCallbacks accepts null, so the first bind needs no special case. With "A" then "B", the block for "A" is gone before "B" is set, and "B" stays. Comparing the captured item with the current one inside the block would also work, but it would depend on when the base class stores its data, which I would have to check. Cancelling relies only on this class.

For the width fault, the block gets an else that sets the plain lesson title. If descWidth is 20 before the icon is subtracted and the drawable is 42 wide, it becomes -22; today nothing is written and the old text remains, whereas now the current title appears without its icon. I considered setting the plain title immediately for every row and letting the block decorate it later, but that puts untagged text into the layout pass that the course title is measured in, which could shift that width. Keeping the write inside the block avoids this. How the plain title is cut off in such a narrow space depends on the layout file and is worth a look on a device.

A test should bind a video item and then a picture-and-text item before the main looper drains, and expect the second title afterwards. Another should force a course title wide enough to use up the space on a view that already shows other text, and expect the new lesson title. A single video bind with enough room should still go through setTextViewAddImageTag with the same arguments.

@@ -56,6 +56,12 @@
      * default before the video and audio cases assign it.
      */
     private String type = "图文";
+
+    /**
+     * The latest posted update of the tagged lesson text, or null if none was posted yet. Each bind
+     * removes it from the queue, so a lesson bound earlier cannot overwrite the current one.
+     */
+    private Runnable pendingDescUpdate;
 
     /**
      * Lesson-type codes; any other value keeps the default picture-and-text type and gets no icon.
@@ -121,13 +127,16 @@
                     type = "音频";
                     break;
             }
+            // An update posted by an earlier bind may still be waiting; it belongs to another
+            // lesson, so it must not run after this bind.
+            desc.removeCallbacks(pendingDescUpdate);
             // Without an icon the lesson title is set directly and at once.
             if (icon == 0) {
                 desc.setText(classRoomItem.getLessonTitle());
             } else {
                 final int iconRes = icon;
                 // the title width is only known after layout, so the tagged text is set in a post
-                desc.post(() -> {
+                pendingDescUpdate = () -> {
                     Drawable drawable = getResources().getDrawable(iconRes);
                     // The space left for the tagged text is the screen width minus four 15dp
                     // margins, the cover, gaps of 5, 6 and 8dp, the measured title, and the icon.
@@ -140,13 +149,16 @@
                     if (drawable != null) {
                         descWidth -= drawable.getIntrinsicWidth();
                     }
-                    // When no width is left, the text is not set here, so desc keeps whatever it
-                    // showed before.
+                    // When no width is left for the tag, the plain lesson title is shown, so desc
+                    // never keeps the text of a lesson bound before.
                     if (descWidth > 0) {
                         TextImageSpanUtil.setTextViewAddImageTag(desc,
                                 classRoomItem.getLessonTitle(), drawable, 1, descWidth, true);
+                    } else {
+                        desc.setText(classRoomItem.getLessonTitle());
                     }
-                });
+                };
+                desc.post(pendingDescUpdate);
             }
             if (layout != null) {
                 layout.setBackgroundResource(classRoomItem.isLast() ? R.drawable.shape_corner6_bottom_c2 : R.color.c2);
